An environment whose hostName is written without a scheme, such as a bare host or host:port, gets no host at all. Its string form then ends in the literal text "null", so different environments can look and sort alike. Such host names should be understood as hosts. When nothing usable is present the host part should be empty rather than "null". The parsed host should be readable by callers. Environments whose host names differ only in scheme, port or path should still sort in a stable order instead of comparing as equal.

Today `toString` builds its cached string from `extractHost(hostName)`. That method hands the whole value to `Uri.parse` and returns `getHost()`. For a value with a scheme and authority this works: "https://api.example.com/v1" gives "api.example.com", and clientId 7, key "k", name "app" produce "7.k.app:api.example.com". The existing comment already admits the weak spot. When the parsed URI has no host, `getHost` returns null, and `String.format` prints that as the four letters "null".

The weakness is common input, not a corner case. A host name typed as "api.example.com" parses as a relative URI that is nothing but a path, so it has no host. "api.example.com:8080" is worse. Everything before the colon is taken as a scheme and the rest as an opaque part, so again there is no host. Both give "7.k.app:null". Two environments with the same id, key and name but different scheme-less hosts therefore get identical strings. They compare as equal, and any sorted structure keyed on them keeps only one.

The second gap is in `compareTo`. It compares only the `toString` forms, and those keep only the host. The comment there says that environments differing only in scheme or path compare as equal. Port is dropped as well, so "https://h:8080" and "https://h:9090" tie. A `compareTo` that reports equality for objects with different persistent state is an ordering trap for sorted sets and maps.

I want host extraction to be tolerant of a missing scheme, never to yield null, and to be reachable from outside. I also want ordering to use the full `hostName` as a tie-breaker. All of this concerns how an environment identifies its host, so it belongs in one change.

For extraction, I keep `extractHost(String)` with its package-private signature, since something in the package or a test may call it. It becomes a small pipeline. A null or blank value gives "". Otherwise the trimmed value goes through a private static `parseHost`, which wraps `Uri.parse(...).getHost()` in the same catch-all the current code uses and returns null on failure. If that finds no host and the value contains no "://", I parse again with "https" + "://" prepended. That turns "h" into "https://h" and "h:8080" into "https://h:8080", and both give "h". Whatever is left null becomes "", so the "Ignore and return empty" intent now also covers the no-host case.

I chose a second, prefixed parse over hand-splitting the string on ':' and '/' because `Uri` already knows about ports, user info, paths, queries and bracketed IPv6 literals. Re-implementing that would be fragile. The prefix is used only for parsing and never to contact a server, and I say so in a comment on the constant. Gating the retry on the absence of "://" matters. A value that already has a scheme and authority but an empty host, such as "https:///path", should stay hostless. Prefixing it would give "https://https:///path", whose host would be the word "https".

I do not lowercase the host. `Uri.getHost` returns the host as written, and folding case would change the string and sort position of environments that work correctly today. For every hostName with a scheme and a real authority, the new `toString` is identical to the old one. Only values that printed "null" or had whitespace trimmed from their host change.

The parsed host gets its own public accessor next to `getHostName`, backed by a new transient `cachedHost`. Because `extractHost` can no longer return null, a null cache unambiguously means "not computed yet". Like the other caches it is transient, so neither Java serialization nor the Parcel constructor carries it. After either path the field is null and is rebuilt on first use. The comment above the transient fields currently says "neither cache" and "both", and I update it to cover three caches. `toString` now calls the accessor instead of `extractHost` directly, so the two can never disagree. I rewrite its example comment to state that an unusable host leaves the part after ':' empty.

For ordering, `compareTo` still compares the strings first, so existing relative order is unchanged whenever strings differ. Only on a tie does it fall back to comparing the raw `hostName` values through a null-safe helper that puts null first. Then "https://h/a" and "http://h/a" no longer compare as 0, and neither do the two port variants. The stale comment about equal comparison is replaced with one describing the tie-break.

Callers construct environments through `new GpEnvironment(clientId, clientKey, clientName, hostName)`. Elsewhere an environment is reached via `e.environment.getSdk()` or passed as a type-adapter argument. None of those signatures change. `WelsavelSdk.getInstance(this)` probably matches environments by ordering or by string. Registration and lookup both go through the same methods, so consistency within a run holds. It still has to be checked whether any saved data stores the string form of an environment whose host used to print "null". For well-formed host names the text is byte-for-byte the same.

Worked examples. With clientId 7, key "k", name "app" and hostName "h:8080", the current code gives "7.k.app:null", and the new code gives "7.k.app:h", with the accessor returning "h". With hostName null, `Uri.parse` throws today, the catch leaves "", and the result is "7.k.app:". The new code returns "" before parsing, so the output stays "7.k.app:". With hostName "   ", today's parse finds no host and yields "7.k.app:null"; now trimming gives "" and "7.k.app:". For "https://h/x" versus "http://h/x", both strings are "7.k.app:h". Today `compareTo` returns 0. Now it returns the sign of "https://h/x".compareTo("http://h/x"), which is positive because 's' sorts after ':'.

Edge cases I check against the new lines. "//h" already parses with an authority, so the first pass finds "h" and no retry happens. "h/path" has no scheme and no host, and the retry reads "https://h/path" and gives "h". A value containing "://" with garbage around it keeps the first result or "". `parseHost` swallows any exception, so the retry cannot throw either. The races on `cachedHost` and `cachedString` are benign in the same way the existing string cache is: at worst two threads compute the same immutable value.

Tests should pin down the following. A bare host and a host:port without a scheme both yield the host. Null and blank yield "" and a trailing ':' in the string. A full URL yields exactly the old `toString`. An authority with an empty host stays empty and is not re-read. `compareTo` returns non-zero for the scheme-only and port-only variants but keeps string order when the strings differ. A round trip through both Parcel and Java serialization rebuilds the same host and string.

@@ -28,16 +28,23 @@
         }
     };
 
+    /**
+     * Used only to read a hostName that was written without a scheme; never to reach a server.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final int clientId;
     private final String clientKey;
     private final String clientName;
     private final String hostName;
 
     /**
-     * Transient, so neither cache is serialized or parcelled; both are rebuilt on first use.
+     * Transient, so none of these caches is serialized or parcelled; all are rebuilt on first use.
      */
     private transient WeakReference<WelsavelSdk> cachedSdkRef = null;
     private transient String cachedString = null;
+    private transient String cachedHost = null;
 
 
     public GpEnvironment(int clientId, String clientKey, String clientName, String hostName) {
@@ -70,33 +77,76 @@
         return hostName;
     }
 
+    /**
+     * Returns the host part of {@link #getHostName()}. A host name given without a scheme, such as
+     * "h" or "h:8080", is still understood; scheme, port and path are never part of the result.
+     *
+     * @return The host, or an empty string if hostName holds no usable host.
+     */
+    public String getHost() {
+        if (cachedHost == null) {
+            cachedHost = extractHost(hostName);
+        }
+        return cachedHost;
+    }
+
     @Override
     public String toString() {
         if (cachedString == null) {
-            String host = extractHost(hostName);
-            // Example: clientId 7, key "k", name "app" and a hostName whose URI host is "h" give
-            // "7.k.app:h"; all fields are final, so the cached string stays valid.
-            cachedString = String.format(Locale.US, "%d.%s.%s:%s", clientId, clientKey, clientName, host);
+            // Example: clientId 7, key "k", name "app" and a hostName whose host is "h" give
+            // "7.k.app:h"; when hostName holds no usable host the part after ':' is empty.
+            // All fields are final, so the cached string stays valid.
+            cachedString = String.format(Locale.US, "%d.%s.%s:%s", clientId, clientKey, clientName, getHost());
         }
         return cachedString;
     }
 
     String extractHost(String hostName) {
-        String host = "";
+        if (hostName == null) {
+            return "";
+        }
+        String trimmed = hostName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String host = parseHost(trimmed);
+        if ((host == null || host.isEmpty()) && !trimmed.contains(SCHEME_SEPARATOR)) {
+            // Without a scheme "h" parses as a bare path and "h:8080" as scheme "h", so neither
+            // has a host. Read it again as if it had been written with a scheme.
+            host = parseHost(DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed);
+        }
+        return host != null ? host : "";
+    }
+
+    private static String parseHost(String value) {
         try {
-            Uri uri = Uri.parse(hostName);
-            // When the parsed URI has no host, getHost returns null, which then prints as "null"
-            // in toString.
-            host = uri.getHost();
-        } catch (Exception e) {/*Ignore and return empty*/}
-        return host;
+            return Uri.parse(value).getHost();
+        } catch (Exception e) {
+            // Ignore and report no host
+            return null;
+        }
     }
 
     @Override
     public int compareTo(GpEnvironment another) {
-        // Environments that differ only in scheme or path of hostName have equal strings and
-        // compare as equal.
-        return this.toString().compareTo(another.toString());
+        int result = this.toString().compareTo(another.toString());
+        if (result == 0) {
+            // Equal strings only share id, key, name and host: fall back to the full hostName so
+            // environments that differ in scheme, port or path keep a stable order instead of
+            // comparing as equal.
+            result = compareHostNames(this.hostName, another.hostName);
+        }
+        return result;
+    }
+
+    private static int compareHostNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
